When the time-slot panel is filled from a saved entity or from a response, the radio buttons can move to another option, but the controls beside them keep their earlier state. A record with its own time-slot code can show the code option selected next to a greyed-out, non-required combo, while the default label still looks active. The reverse happens when a record without a code follows one that had one. After either kind of load, the combos and default labels for regular classes and exams should match the selected options, exactly as after a click.

The panel holds two pairs of radio buttons, one for regular classes and one for exams, and each pair has a code combo and a label showing the default. initialize finishes by calling setTsujyoJikantaiCdComboBoxEnabled and setSikenJikantaiCdComboBoxEnabled, and its comment says the outcome: the default buttons start selected, so both combos start disabled and not required, and both default labels start enabled. That is right for a fresh panel, but the state is only as current as the last call to those two methods.

setJigenJikantaiItems moves the selection without making that call. It selects the default or the code button for each pair depending on whether the entity carries a code, and its own comment admits that it changes only the selection and leaves the enabled and required state to the enable methods. mappingFromResponse has the same gap: it passes the panel to SwingUtil.mappingComponentsFromResponse and returns, with a comment saying the combos' enabled state is set separately. Swing does not help here, because setSelected on a radio button does not fire an action event, so anything that reacts to a click stays silent when code changes the selection.

Take a fresh panel and an entity whose getJgtmtucd returns "01" and whose getJgtmskcd returns null. Today the regular-class code button becomes selected and the combo is given "01", yet that combo is still disabled and not required, as initialize left it, and the regular default label is still enabled. With the new call at the end of setJigenJikantaiItems, the regular combo becomes enabled and required and its label is greyed out, while the exam combo stays disabled with its label active, which matches the default option chosen for exams.

The opposite order is wrong too. Suppose the regular-class code option is active with its combo enabled, and an entity arrives with null in both codes, or the entity itself is null. The selection returns to the default, but today the combo stays enabled and required beside it. If it happens to be empty, a required-input check could then complain about a field the chosen option does not use. Refreshing after the load disables it and drops the requirement. The call has to sit after the whole if/else so that the null entity gets the same treatment as the other branches.

I want one small private method that calls both enable methods, used by initialize and by both loading paths. Three places need the same pair of calls, and forgetting one half would leave regular classes and exams behaving differently. The enable methods keep their names and remain the only place that decides the state. If a caller in this package already invokes them after loading, the second call only sets the same values again, so nothing changes for it.

An alternative is to react to item events on the buttons instead of actions, which would catch selection changes made in code. I decide against it: one change of option produces an event from each button of the pair, so the refresh would run repeatedly and also in the middle of a load, before the other controls are filled. Calling doClick from the loader would simulate a user action just to obtain a side effect. An explicit refresh once loading is finished is easier to follow and is what initialize already does.

In mappingFromResponse the refresh must come after the mapping, because only then is the selection final. If the response carries no option values, the buttons probably keep their selection and the refresh simply confirms the current state. I leave the code held by a combo alone: when the default option is loaded, a code from an earlier record may remain there, now in a disabled control. Clearing it is a separate question about what the combo accepts. JgyoDaysPanel creates this panel with the plain constructor, and that still works. It remains to be checked that it does not disable these combos on purpose before a load.

A test in the same package can reach the protected getters. It should load an entity with only a regular code and check the enabled state of both combos and both labels, then load one with only an exam code, and finally pass null and expect both combos disabled and both labels enabled. A further case should change the option through mappingFromResponse and expect the same agreement, and a fresh panel should still start with both combos disabled.

@@ -84,10 +84,9 @@
      */
     protected void initialize() {
         this.add(getJigenBasePanel());
-        // These run after the controls exist. The default buttons start selected, so both combos
+        // This runs after the controls exist. The default buttons start selected, so both combos
         // start disabled and not required, and both default labels start enabled.
-        setTsujyoJikantaiCdComboBoxEnabled();
-        setSikenJikantaiCdComboBoxEnabled();
+        refreshJikantaiCdComboBoxEnabled();
     }
 
     /**
@@ -409,6 +408,19 @@
     }
 
     /**
+     * 通常授業と試験の両方について、時間帯コード_Comboの有効性を現在の選択状態に合わせます。
+     *
+     * ラジオ・ボタンの選択をプログラムから変更した場合は ActionListener が呼ばれないため、
+     * 選択を変更した後にこのメソッドを呼び出します。
+     */
+    private void refreshJikantaiCdComboBoxEnabled() {
+        // Each enable method reads its own pair of buttons, so the order of the calls does not
+        // matter and calling them again without a change of selection has no further effect.
+        setTsujyoJikantaiCdComboBoxEnabled();
+        setSikenJikantaiCdComboBoxEnabled();
+    }
+
+    /**
      * 開講者ログインコードに紐づく、通常授業用時限時間帯を取得します。
      *
      * @return 通常授業用時限時間帯(ラベルに表示する形に整形済み) 通常授業用時限時間帯(ラベルに表示する形に整形済み)
@@ -473,9 +485,9 @@
             getTsujyoUnyouRadioButton().setSelected(true);
             getSikenUnyouRadioButton().setSelected(true);
         } else if (kjknex != null) {
-            // A non-null code on the entity selects the code option and shows that code. This
-            // method changes only the selection. The combo's enabled and required state is set by
-            // the two enable methods.
+            // A non-null code on the entity selects the code option and shows that code. The
+            // combo's enabled and required state follows at the end of this method, once both
+            // pairs have their final selection.
             if (kjknex.getJgtmtucd() != null) {
                 getTsujyoUnyouRadioButton().setSelected(false);
                 getTsujyoJikantaiCdRadioButton().setSelected(true);
@@ -495,6 +507,10 @@
                 getSikenJikantaiCdRadioButton().setSelected(false);
             }
         }
+
+        // setSelected fires no action event, so the combos and the default labels are brought in
+        // line with the loaded selection here. This also covers the case without an entity.
+        refreshJikantaiCdComboBoxEnabled();
     }
 
     /**
@@ -571,9 +587,11 @@
 
     @Override
     public <T> T mappingFromResponse(T response) throws IllegalArgumentException {
-        // The response is mapped into the components by their mapping property names. The combos'
-        // enabled state is set separately, by the enable methods.
+        // The response is mapped into the components by their mapping property names.
         SwingUtil.mappingComponentsFromResponse(response, getJigenBasePanel());
+        // The mapping may have changed the selected options without a click, so the combos and the
+        // default labels are matched to the selection afterwards.
+        refreshJikantaiCdComboBoxEnabled();
         return response;
     }
 
